When the ranking list has no rows, the screen gives no lasting explanation. While the first request is running the list is blank. If it fails, a toast appears briefly and the list stays blank. A successful reply without entries looks the same.

The list area should say whether rankings are loading, whether there are none yet, or that loading failed and with what message. Once a request has finished, tapping that text should request the rankings again. Rows already on screen must stay as they are when a later request fails, and the failure toast should remain.

The adapter starts from `arrayListOf()` and is attached to `rv` straight away, so from the first frame the fragment shows a list with zero rows. Rows only arrive when `OnSuccess` passes a non-null `data.result` to `setNewData`. Until then, nothing in these lines tells the user what the blank area means.

Three different situations therefore look the same. The request may still be running, it may have succeeded with nothing to show, or it may have failed. `onFail` does call `ToastUtils.showLong(message)`, but a toast disappears after a few seconds. A user who looks at the screen a moment later sees a blank list and has no hint that trying again could help.

Suppose the first request ends in `onFail("timeout")`. At present the toast shows "timeout", `notifyRefresh` runs and the adapter still holds zero rows. With the new lines the toast and `notifyRefresh` are unchanged, but the list area reads "timeout" with "Tap to retry." on the line below. Tapping it calls `initData`, which switches the text to "Loading rankings..." and sends the request again through the existing presenter.

Now suppose the request succeeds and `data.result` is an empty list. Today `setNewData` receives that empty list and the area stays blank. Afterwards it reads "No rankings yet. Tap to refresh.". A null `result` on first load ends the same way, because `setNewData` is skipped and the adapter is still empty. If rows were already loaded, a null `result` leaves them in place as it does now, and the status text stays hidden behind them.

I want the adapter to decide when the text is visible. It already offers `setNewData` and `setOnItemChildClickListener`, and the same adapter library has `setEmptyView`, which shows a given view only while there are no data rows. The alternative is a separate text view in the layout, switched on and off by hand next to `rv`. That would need a layout change and a second copy of the rule "no rows means show the text", which could drift away from what the adapter really holds.

Leaving visibility to the adapter also keeps the callbacks simple. `OnSuccess` can set the `EMPTY` status on every success without looking at the result, since the text cannot appear once `setNewData` has delivered rows. `onFail` can set `FAILED` without asking whether older rows exist. If they do, they stay on screen and the toast is the only sign of the failure, exactly as today.

The status is a small private enum with `LOADING`, `EMPTY` and `FAILED`, and `showRankStatus` is the only place that turns a status into text. The failure case needs the message from `onFail`, so the function takes it as an optional argument. If that message is blank, only the retry hint is shown, which avoids an empty first line above it.

The order inside `initData` matters. `LOADING` has to be set before `getRanke` is called, because a presenter that reports a failure immediately would otherwise have its `FAILED` text overwritten by the loading text. In `OnSuccess` I set the status before the new data goes in, so an empty result never appears together with the old loading text.

A tap must not start requests without limit. The click listener checks `rankStatus` and ignores taps while it is `LOADING`, so an impatient user sends one request per finished attempt. I leave `refresh` as it is: it still sends its request unconditionally, because whoever calls it probably expects a `notifyRefresh` in return. If a refresh overlaps a running request, the text follows whichever reply comes last, which is acceptable for a status line.

`initData` is also reachable through `refresh`, which could in principle run before `initView` has built anything. Today that path does not touch the view at the moment of the call, so a `lateinit` status view would introduce a new crash there. I keep `tvRankStatus` nullable and write to it with `?.`, so an early call still just sends the request. When `setup` runs later, it calls `initView` and then `initData`, and the fresh view gets its loading text.

The text view is built in code from `rv.context`, with centred text and padding scaled by the display density. Its height wraps the content, so it takes only the room it needs. The three texts are constants in the companion object, because the fragment has no strings of its own to follow; moving them to string resources later would be simple. `EducationSelectedFragment` refers to this fragment only by its class, through `ClassInfoData`, so nothing changes for it. The header comment should mention the status text, since it currently describes a failure as nothing more than a toast.

A test should drive the fragment through its callbacks. After `onFail("timeout")` with no rows, the text should contain both the message and the retry hint, and one tap should cause exactly one more `getRanke` call. A second tap before the reply should cause none. After a success with rows, a later `onFail` should leave those rows in the adapter, and an empty result should bring up the text for no rankings. `notifyRefresh` should run once per callback in every case. It also still has to be checked on a device that the padding suits the surrounding layout.

@@ -2,13 +2,18 @@
  * Shows a ranking list fetched through an EducationQueryPresenter and opens RankListActivity for a
  * tapped item. setup builds the RecyclerView and adapter first, then requests the data. The
  * presenter reports back through OnSuccess or onFail, which fill the adapter or show a toast, and
- * both paths end with notifyRefresh. refresh repeats the request on the same presenter.
+ * both paths end with notifyRefresh. refresh repeats the request on the same presenter. While the
+ * adapter has no rows, a status text in the list area tells whether the ranking is loading, empty
+ * or failed, and a tap on it repeats a finished request.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.base.CheckRoleUtils
@@ -28,6 +33,20 @@
     private var mPresenter: EducationQueryPresenter<EducationRankBean>? = null
     private lateinit var mAdapter: EducationSelectedRankingAdapter
     private lateinit var rv: RecyclerView
+
+    // Null until initView has run, so a refresh that comes earlier only sends the request.
+    private var tvRankStatus: TextView? = null
+    private var rankStatus = RankStatus.LOADING
+
+    private enum class RankStatus { LOADING, EMPTY, FAILED }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val TEXT_LOADING = "Loading rankings..."
+        const val TEXT_EMPTY = "No rankings yet. Tap to refresh."
+        const val TEXT_RETRY = "Tap to retry."
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_education_rank
     }
@@ -47,6 +66,8 @@
             mPresenter = EducationQueryPresenter()
             mPresenter?.onCreate(this)
         }
+        // Set before the request, so that an immediate reply is not overwritten by LOADING.
+        showRankStatus(RankStatus.LOADING)
         mPresenter?.getRanke("", "0","3", EducationRankBean::class.java)
     }
     private fun initView() {
@@ -61,6 +82,39 @@
             )
         }
         rv.adapter = mAdapter
+
+        // The adapter shows this view only while it has no rows.
+        val statusView = createRankStatusView()
+        tvRankStatus = statusView
+        mAdapter.setEmptyView(statusView)
+    }
+
+    private fun createRankStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * rv.resources.displayMetrics.density).toInt()
+        return TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Taps are ignored while a request is still running.
+                if (rankStatus != RankStatus.LOADING) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    private fun showRankStatus(status: RankStatus, message: String = "") {
+        rankStatus = status
+        tvRankStatus?.text = when (status) {
+            RankStatus.LOADING -> TEXT_LOADING
+            RankStatus.EMPTY -> TEXT_EMPTY
+            RankStatus.FAILED ->
+                if (message.isBlank()) TEXT_RETRY else "$message\n$TEXT_RETRY"
+        }
     }
 
 
@@ -71,6 +125,8 @@
 
 
     override fun OnSuccess(data: EducationRankBean) {
+        // Set on every success, because the text stays hidden as long as the adapter has rows.
+        showRankStatus(RankStatus.EMPTY)
         // A null result leaves the current rows in place, but notifyRefresh still runs.
         data.result?.run {
             mAdapter.setNewData(this)
@@ -80,6 +136,8 @@
 
     override fun onFail(message: String) {
         ToastUtils.showLong(message)
+        // Rows from an earlier request stay on screen and hide this text.
+        showRankStatus(RankStatus.FAILED, message)
         notifyRefresh()
     }
 
